When the trending tab misbehaves, such as an empty header, a list that stops growing, a banner that never appears or ads missing from their slots, the debug log gives almost nothing to go on. Loader failures throw away their message. Results dropped while the fragment is paused leave no trace. Failed cache restores only print a stack trace. Ad entries with unusable positions, and pages that arrive before the adapter exists, vanish silently. I want the debug log to record each of these decisions and outcomes, with counts and paging positions, so a session can be reconstructed. What the screen shows must stay exactly as it is.

The fragment already writes debug lines in two places. onResume logs the elapsed deff value, and refreshData logs that a load is starting. After that the log goes quiet. Every interesting branch resolves silently: whether a loader succeeded, failed or had its result thrown away, whether the cache held anything, why the countdown banner is hidden, where paging stands, and which ad entries were placed. Each onFailure receives a message string and never reads it, so the one piece of information the loader hands back is lost.

The pause handling is the part most likely to confuse someone reading behaviour from the outside. When a hot or trending success arrives while isOnPause is true or getActivity() is null, the else branch sets mLastRefreshStartTime back to 0 and nothing else happens. The next onResume then sees a huge deff and refreshes again. That is deliberate, but without a line saying the result was dropped and why, a second network round trip looks like a bug. I want the drop logged together with both halves of the condition, the pause flag and whether an activity is attached, so the reason is explicit.

Cache restore in onCreateView has the same shape. Each Reservoir read sits in its own try block whose catch only calls printStackTrace, and a null result is skipped with no note at all. A stack trace shows that something threw. It does not say which key was involved, and a plain miss leaves nothing behind. I log the key on a miss, a summary of what was restored on a hit, and the exception on failure, and I keep printStackTrace so nothing that relies on it changes.

Summarising a loader result needs care. A ReturnListVideo can in principle be null, and so can its video list. A log line must never throw where the original code did not. In the hot success callback, for example, the log sits after saveCacheObj and the mLastLoadTime update. If it threw there, the exception would escape the callback. I therefore add one small private helper that turns a result into a string: "null result" when the result is null, otherwise the video count (or null) and the getLast value. Concatenation works whatever type getLast returns. Every summary in the fragment goes through it.

The countdown banner is a good example of a decision that cannot be seen from outside. processBannerCountDown reads the date key. On a JSONException it only prints the trace, and endTime keeps its old value, 0 on first run. Take an unreadable date: endTime is 0, delta is hugely negative, the first condition, delta < 0, holds, and the banner is hidden with nothing said. With the change, the log shows the unreadable date with endTime 0 and then "banner hidden" with that delta. Now take an end time two hours ahead: delta is 7,200,000. That is neither negative nor above 86400000, so today the GIF loads silently, and now a "banner shown" line carries the same numbers.

I deliberately leave updateTime alone. It runs every 500 ms while the banner is up, and a line per tick would bury everything else in the log. The one-time decision in processBannerCountDown, with endTime and delta, is enough to explain what the banner does afterwards.

Paging is where repeated work is easiest to miss. The comment in loadMoreData already admits there is no in-flight check, so every qualifying scroll stop starts another loader. Logging each request with the getLast value it sends, and with the current size of listAllObjs, makes duplicate requests for the same position easy to spot. The end of paging gets a line too, but only inside the branch that removes the footer. Once the footer is gone, later calls return early without a log, so repeated scroll stops at the end do not spam. The success, dropped and failure outcomes of load more are logged just like the refresh loaders. The dropped case gets a new else branch that only logs.

populateLoadMore has a silent data loss. If mVideoAdapter is still null, or the page itself is null, the whole page is ignored and never reaches listAllObjs. Meanwhile the load-more success callback has already replaced mReturnListVideo with that page. The next request therefore starts after videos that were never shown. That deserves a line naming which of the two conditions failed. On the normal path, logging the object count and row count after the merge also shows the odd-item effect of convertToAdapterList directly. For example, 7 objects give 3 rows, and the log says so.

populateListVideo gets two lines in the same region. One notes that the no-internet layout is shown because mReturnListVideo is null. The other logs the page size and the object count before the build starts. The page size is guarded, because the loop that follows would dereference a null list, and the log must not be the thing that fails.

addAllAdsToList is the last silent branch. An entry is inserted only when listObjs.size() is greater than its position. Otherwise it is skipped with no trace, and a JSONException only prints a trace. Take six items and a settings entry at index 0 with position 8. Today nothing is inserted and nothing is said. With the change the log reads that entry 0 was skipped, position 8, not below list size 6. The second getInt call in that line cannot throw, because the same key was just read successfully in the condition. Skipping continues exactly as before, and the remaining entries still run.

Because ads are reinserted on every load-more page and then deduplicated, a skipped entry is reported once per page. I accept that. It is a debug line, and seeing it recur as the list grows is useful: it shows when the position finally comes into range.

I use Logger.d throughout with the same "----- NewFragmentTrendingVideos." prefix that refreshData already uses, and I do not switch to the platform log class. The file calls Logger only through d, so staying with it keeps one channel and respects whatever filtering that utility probably applies in release builds. Failures would arguably merit a higher level. Introducing a Logger method the file does not already use would be guessing at its API.

None of this changes behaviour. Every condition, assignment, cache write, footer change and callback ordering stays as it is. The new else branches in the load-more success and in populateLoadMore contain nothing but a log call. The flags read inside log messages, isOnPause and getActivity(), are only read. They can in theory change between the condition and the log line, but that only affects the text of a debug message, never the logic.

Logging itself is awkward to assert in a unit test. What a test should pin down is that behaviour is untouched: an out-of-range ad position still leaves the list as it was, a dropped hot or trending result still resets mLastRefreshStartTime to 0, and a page arriving before the adapter exists still leaves listAllObjs unchanged. If Logger can be observed in tests, the skip message for six items and position 8 is a simple concrete case to check as well.

@@ -169,18 +169,26 @@
                     // A null cache result is skipped, and the header stays empty until a hot load
                     // succeeds.
                     if (mReturnListHotVideo != null) {
+                        Logger.d("----- NewFragmentTrendingVideos. Restored hot cache, " + describeResult(mReturnListHotVideo));
                         populateListHotVideo(mReturnListHotVideo.getVideoList());
+                    } else {
+                        Logger.d("----- NewFragmentTrendingVideos. No hot cache under " + getCacheStringKey() + "_top");
                     }
                 } catch (Exception e) {
+                    Logger.d("----- NewFragmentTrendingVideos. Hot cache restore failed: " + e);
                     e.printStackTrace();
                 }
 
                 try {
                     mReturnListVideo = Reservoir.get(getCacheStringKey() + "_list", ReturnListVideo.class);
                     if (mReturnListVideo != null) {
+                        Logger.d("----- NewFragmentTrendingVideos. Restored trending cache, " + describeResult(mReturnListVideo));
                         populateListVideo(mReturnListVideo.getVideoList());
+                    } else {
+                        Logger.d("----- NewFragmentTrendingVideos. No trending cache under " + getCacheStringKey() + "_list");
                     }
                 } catch (Exception e) {
+                    Logger.d("----- NewFragmentTrendingVideos. Trending cache restore failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -201,15 +209,18 @@
         try {
             endTime = mApp.getCountDownInfo().getLong("date");
         } catch (JSONException e) {
+            Logger.d("----- NewFragmentTrendingVideos. Countdown date unreadable, endTime stays " + endTime + ": " + e.getMessage());
             e.printStackTrace();
         }
         long delta = endTime - System.currentTimeMillis();
         // The countdown banner is only shown within the last day before the end time
         if (delta < 0 || delta > 86400000L) {
+            Logger.d("----- NewFragmentTrendingVideos. Countdown banner hidden, endTime: " + endTime + ", delta: " + delta);
             RelativeLayout layoutCountDown = (RelativeLayout) mHeader.findViewById(R.id.layout_coundown);
             layoutCountDown.setVisibility(View.GONE);
 
         } else {
+            Logger.d("----- NewFragmentTrendingVideos. Countdown banner shown, endTime: " + endTime + ", delta: " + delta);
             ImageView gifImg = (ImageView) mHeader.findViewById(R.id.image_animation);
             Glide.with(this).load("http://api.app-host.example/images/animation.gif").asGif().error(R.drawable.placeholder).into(gifImg);
             handlerCountDown = new HandlerCountDown();
@@ -334,13 +345,16 @@
                                 });
                                 saveCacheObj(returnListVideo, "top");
                                 mLastLoadTime = SystemClock.elapsedRealtime();
+                                Logger.d("----- NewFragmentTrendingVideos. Hot load done, " + describeResult(returnListVideo));
                             } else {
+                                Logger.d("----- NewFragmentTrendingVideos. Hot load result dropped, paused: " + isOnPause + ", attached: " + (getActivity() != null));
                                 mLastRefreshStartTime = 0;
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            Logger.d("----- NewFragmentTrendingVideos. Hot load failed, paused: " + isOnPause + ", message: " + message);
                             // This failure also stops the spinner, which can happen while the
                             // trending loader is still running.
                             if (!isOnPause && getActivity() != null) {
@@ -382,13 +396,16 @@
                                     // Unlike the hot callback, this one leaves mLastLoadTime
                                     // alone.
                                     saveCacheObj(returnListVideo, "list");
+                                    Logger.d("----- NewFragmentTrendingVideos. Trending load done, " + describeResult(returnListVideo));
                                 } else {
+                                    Logger.d("----- NewFragmentTrendingVideos. Trending load result dropped, paused: " + isOnPause + ", attached: " + (getActivity() != null));
                                     mLastRefreshStartTime = 0;
                                 }
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                Logger.d("----- NewFragmentTrendingVideos. Trending load failed, paused: " + isOnPause + ", message: " + message);
                                 if (!isOnPause && getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -415,6 +432,7 @@
     private void loadMoreData() {
         if (mReturnListVideo == null || mReturnListVideo.getLast() < -3) {
             if (mVideoList.getFooterViewsCount() == 1) {
+                Logger.d("----- NewFragmentTrendingVideos. Paging ended, " + (mReturnListVideo == null ? "no page loaded" : "last: " + mReturnListVideo.getLast()) + ", removing footer");
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                     mVideoList.setAdapter(mVideoAdapter);
                 mVideoList.removeFooterView(mFooterLoadMore);
@@ -423,6 +441,7 @@
         }
 
         if (getActivity() != null) {
+            Logger.d("----- NewFragmentTrendingVideos. Load more from last: " + mReturnListVideo.getLast() + ", objects so far: " + listAllObjs.size());
             // No in-flight check exists, so each qualifying scroll stop starts a new loader and
             // replaces mVideoLoader.
             mVideoLoader = new VideoLoader(mActivity, ServiceEndpoint.GET_TRENDING_VIDEOS, mReturnListVideo.getLast(),
@@ -441,11 +460,15 @@
                                         mRefreshLayout.setRefreshing(false);
                                     }
                                 });
+                                Logger.d("----- NewFragmentTrendingVideos. Load more done, " + describeResult(returnListVideo));
+                            } else {
+                                Logger.d("----- NewFragmentTrendingVideos. Load more result dropped, paused: " + isOnPause + ", attached: " + (getActivity() != null));
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            Logger.d("----- NewFragmentTrendingVideos. Load more failed, paused: " + isOnPause + ", message: " + message);
                             if (!isOnPause && getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -518,6 +541,9 @@
             // on the list again.
             mVideoAdapter.setObjects(adapterList);
             mVideoAdapter.notifyDataSetChanged();
+            Logger.d("----- NewFragmentTrendingVideos. Load more merged, objects: " + listAllObjs.size() + ", rows: " + adapterList.size());
+        } else {
+            Logger.d("----- NewFragmentTrendingVideos. Load more page dropped, adapter ready: " + (mVideoAdapter != null) + ", page: " + (videoEntities == null ? "null" : String.valueOf(videoEntities.size())));
         }
     }
 
@@ -533,8 +559,10 @@
                 @Override
                 public void run() {
                     if (mReturnListVideo == null) {
+                        Logger.d("----- NewFragmentTrendingVideos. No trending page, showing no-internet layout");
                         showNoInternetLayout();
                     } else {
+                        Logger.d("----- NewFragmentTrendingVideos. Building list, page: " + (videoEntities == null ? "null" : String.valueOf(videoEntities.size())) + ", objects before: " + listAllObjs.size());
                         for (VideoEntity videoEntity : videoEntities) {
                             listAllObjs.add(videoEntity);
                         }
@@ -643,6 +671,18 @@
     }
 
     /**
+     * Summarises a loader result for the debug log; a null result or video list is reported as
+     * such instead of failing, so logging never throws where the callers did not.
+     */
+    private String describeResult(ReturnListVideo result) {
+        if (result == null) {
+            return "null result";
+        }
+        List<VideoEntity> videos = result.getVideoList();
+        return "videos: " + (videos == null ? "null" : String.valueOf(videos.size())) + ", last: " + result.getLast();
+    }
+
+    /**
      * Each settings entry is inserted as the JSONObject itself at its position key. Inserts run in
      * order on the growing list: with 6 items and positions 2 then 5, the first lands at 2, and
      * the second at 5 of the 7-item list. An entry whose position is missing, unreadable or out of
@@ -656,8 +696,11 @@
                     JSONObject adsInfo = mApp.getListSettingMainScreen().getJSONObject(i);
                     if (listObjs.size() > adsInfo.getInt("position")) {
                         listObjs.add(adsInfo.getInt("position"), adsInfo);
+                    } else {
+                        Logger.d("----- NewFragmentTrendingVideos. Ad entry " + i + " skipped, position " + adsInfo.getInt("position") + " not below list size " + listObjs.size());
                     }
                 } catch (JSONException e) {
+                    Logger.d("----- NewFragmentTrendingVideos. Ad entry " + i + " unreadable: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
